Leaving the guide pages is awkward on most phones. The exit from the last page only fires after a fixed 60-pixel leftward drag. On dense screens that is a tiny distance, so a mostly vertical scroll with a little leftward drift can throw the user into login. A quick short flick, which is how people usually swipe, does nothing. The exit should need the same physical drag on every screen. It should ignore gestures that are mainly vertical and also respond to a fast leftward flick. Everything that happens after the exit stays as it is.

Today the activity is its own touch listener for the guide pager. On ACTION_DOWN, onTouch stores the finger's x position in an int, touchStartX. On each ACTION_MOVE it checks whether touchStartX minus the current x is greater than 60. If so, and currentPage equals the last index of pageViews, and the activity is not already finishing, it calls goToLogin(false). The method always returns false, so the ViewPager still gets every event and normal paging keeps working.

The first weakness is that the 60 is raw pixels. On a density 1 screen that is 60dp. On a density 3 screen it is only 20dp, roughly a fingertip's wobble. The second weakness is that only the x axis is looked at. The third is that only ACTION_MOVE can trigger the exit, so a fast flick that lifts before covering 60 pixels is ignored, even though the ViewPager itself treats such a flick as a page turn.

Two examples with the last page showing. First, a gesture goes down at (500, 300) and moves to (430, 900). The current code sees 70 > 60 and leaves for login, although the user was plainly scrolling vertically. Second, on a density 1 screen, a flick travels 50 pixels in a few dozen milliseconds and lifts. It never passes 60 on a move, so nothing happens, and the user has to repeat a slower, longer drag.

I want to keep the exit rule the same in spirit: a leftward swipe on the last page opens login through goToLogin(false). What changes is how a leftward swipe is recognised. I add two constants. EXIT_SWIPE_DISTANCE_DP is 60, so density 1 screens keep exactly today's threshold. EXIT_FLING_VELOCITY_DP is 400dp per second for a flick. In onCreate, once the pager is found, I scale them into pixel fields, minExitDistance and minExitVelocity, using getResources().getDisplayMetrics().density. I also read the scaled touch slop from ViewConfiguration into minFlingTravel, so a flick must still move a little and not just jitter at speed.

I could have used ViewConfiguration's minimum fling velocity instead of my own constant. That value is very low, and a slow, deliberate leftward drift would count as a fling. The pager decides its own page flings with a much higher speed, so my constant keeps the exit about as demanding as turning a page. Hooking the pager's scroll callbacks was the other option the code suggests, since a PageChangeListener is already installed. But the exit is exactly the case where the pager cannot scroll, because there is no page to the right. Those callbacks would report nothing useful there, while the raw touch stream does.

For direction I now record touchStartY next to touchStartX and make both floats, because the int cast threw away sub-pixel precision for no reason. A drag counts only when the leftward travel exceeds minExitDistance and also exceeds the absolute vertical travel. With the first example at density 3, the travel is 70 against a threshold of 180, and also 70 against 600 vertically. That gesture no longer leaves. A clean horizontal drag of 200 pixels with 20 pixels of vertical drift still does.

For flicks I feed every event into a VelocityTracker, obtained lazily at the top of onTouch. On ACTION_UP I compute the velocity in pixels per second and read getXVelocity. Leftward movement gives a negative value, so the test is that its negation exceeds minExitVelocity. The same horizontal check applies, and the leftward travel must also exceed minFlingTravel. The second example on density 1 now goes through: the speed is well above 400 pixels per second, the travel of 50 is above the slop, and the vertical travel is small.

The tracker is pooled, so it has to be recycled. I release it on ACTION_UP after the check and on ACTION_CANCEL, which the pager's parent sends when it steals the gesture. The release sits in a small releaseVelocityTracker helper so neither path forgets to clear the field. If a sequence somehow starts without a DOWN, the lazy obtain still gives a working tracker.

I mask the action with MotionEvent.ACTION_MASK before switching. Without the mask, a second finger's pointer-down or pointer-up carries index bits and falls through silently, which is harmless. With it, the switch reads the plain action cleanly for multi-touch. MOVE still reports all pointers, and getX keeps reading the first one, as today.

The check that decides whether leaving is allowed moves into leaveGuideIfLastPage. It holds the same condition as before: currentPage equals pageViews.size() - 1 and the activity is not finishing. Both the drag path and the fling path use it. Repeated MOVE events after the threshold therefore still call goToLogin at most once in practice, because isFinishing becomes true after the first call.

There is an ordering subtlety with flicks onto the last page. The listener runs before the ViewPager's own onTouchEvent. On ACTION_UP of a flick from the third page to the fourth, currentPage probably still holds the third page's index, because PageChangeListener most likely updates it only when the pager settles. That fling turns the page and does not skip straight to login, and this is the behaviour I want. It depends on PageChangeListener being the only writer of currentPage, which still has to be checked.

Callers are unaffected. LauchHandler and LoginRedirectHandler call goToLogin with Boolean values and LauchHandler calls initGuidePages, none of which change. AnimationEndListener calls loadVersionCode, also untouched. initGuidePages still attaches the activity as the pager's touch listener. touchStartX is private, so turning it into a float breaks nothing outside. onTouch still returns false in every branch, so paging between the first three pages behaves as before.

Comments need mending. The class header says swiping left past the last page triggers the exit; it should say dragging or flicking left on the last page. The comment on currentPage says it is compared with the last index in onTouch; that comparison now lives in the helper used by both gesture paths. The Chinese comments in the DOWN and MOVE branches still describe what those branches do, so they stay.

A test should pin these cases down on the last page. A horizontal drag of just over 60dp leaves. A drag of the same length that is more vertical than horizontal stays. A fast short leftward flick above the slop leaves. A fast vertical flick stays. A cancelled gesture never leaves. On the third page, a long drag or flick must never open login. Each case should be run at density 1 and density 3.

@@ -2,8 +2,9 @@
  * Launch screen that fades its layout in and sets up crash reporting and analytics. What happens
  * after the fade is left to AnimationEndListener and to the handlers installed by
  * registerHandlers. loadVersionCode and initGuidePages are static, take the activity and fill its
- * versionCode and pager fields. Swiping left past the last of the four guide pages clears
- * isFirstIn, stores the version code in user_info and opens LoginActivity.
+ * versionCode and pager fields. Dragging or flicking left on the last of the four guide pages
+ * clears isFirstIn, stores the version code in user_info and opens LoginActivity. Drag and flick
+ * thresholds are given in dp and scaled to the screen density in onCreate.
  */
 package com.syrovan.home;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     ViewPagerAdapter adapter = null;
 
     List pageViews = null;
+
+    /** Leftward drag, in dp, that leaves the last guide page. */
+    private static final int EXIT_SWIPE_DISTANCE_DP = 60;
+
+    /** Leftward speed, in dp per second, that leaves the last guide page on a shorter flick. */
+    private static final int EXIT_FLING_VELOCITY_DP = 400;
 
     
 	@Override
@@ -106,6 +115,10 @@
 		MobclickAgent.updateOnlineConfig(this);
         launchImage = (ImageView) findViewById(R.id.main_launch);
         adPager = (ViewPager) findViewById(R.id.main_ad);
+        float density = getResources().getDisplayMetrics().density;
+        minExitDistance = EXIT_SWIPE_DISTANCE_DP * density;
+        minExitVelocity = EXIT_FLING_VELOCITY_DP * density;
+        minFlingTravel = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // 渐变展示启动屏
         AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
@@ -116,8 +129,8 @@
     }
     
     /**
-     * Index of the shown guide page, compared with the last page index in onTouch; nothing in this
-     * class changes it.
+     * Index of the shown guide page, compared with the last page index when a drag or flick tries
+     * to leave the guide; nothing in this class changes it.
      */
     int currentPage = 0;
 
@@ -125,29 +138,75 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 /*
                  * 记录开始时的坐标
                  */
-                touchStartX = (int) event.getX();
+                touchStartX = event.getX();
+                touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 /*
                  * 判断当前点位置和开始时位置关系
                  */
-                if (touchStartX - event.getX() > 60) {
-                    if (currentPage == pageViews.size() - 1 && !isFinishing()) {
-                        goToLogin(false);
-                    }
+                float dragX = touchStartX - event.getX();
+                if (dragX > minExitDistance && dragX > Math.abs(event.getY() - touchStartY)) {
+                    leaveGuideIfLastPage();
                 }
-
-                break;
-
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast, mostly horizontal flick to the left also leaves, even if it is short.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float flingX = touchStartX - event.getX();
+                if (-velocityX > minExitVelocity && flingX > minFlingTravel
+                        && flingX > Math.abs(event.getY() - touchStartY)) {
+                    leaveGuideIfLastPage();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Returning false leaves the event to the ViewPager, so normal paging still works.
         return false;
     }
 
-    private int touchStartX = 0;
+    /**
+     * Opens login once the user leaves the last guide page; gestures on earlier pages are left to
+     * the pager.
+     */
+    private void leaveGuideIfLastPage() {
+        if (currentPage == pageViews.size() - 1 && !isFinishing()) {
+            goToLogin(false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float touchStartX = 0;
+
+    private float touchStartY = 0;
+
+    /** Leftward drag in pixels, scaled from EXIT_SWIPE_DISTANCE_DP in onCreate. */
+    private float minExitDistance = EXIT_SWIPE_DISTANCE_DP;
+
+    /** Leftward speed in pixels per second, scaled from EXIT_FLING_VELOCITY_DP in onCreate. */
+    private float minExitVelocity = EXIT_FLING_VELOCITY_DP;
+
+    /** Smallest leftward travel in pixels that still counts as a flick. */
+    private float minFlingTravel = 0;
+
+    private VelocityTracker velocityTracker = null;
 }
